The print fixture always gives GH the same print layout, with the tax number alone on page 1. A print test therefore cannot check how an original looks when more GH fields are printed, such as the tax number together with the phone, or how the order of fields turns out. Tests should be able to name the GH fields that go on the originals when they open the declaration. Existing tests that pass only a row count must keep today's layout with the tax number alone. An id written with the GH. prefix, as lookups on the declaration use, should be refused with a clear message.

Today `Section.buildLayout` creates a layout for the module, adds one `FieldKey<BindableModel>` for "TAX_NUMBER" and prints it as page 1. Its comment says so outright: originals of GH carry the tax number while the phone and every other field are left out. That layout is fixed in the class. `Declaration.createModule` builds every non-PD section with `new Section(this)`, and `open(int childRows)` has only the row count to vary. A print test can change how many rows the child list holds. It cannot change what the GH original actually prints.

This gap matters because `open` already fills a second GH field, the phone "032", and nothing can ever print it. A test that wants a multi-field original, or wants to check that fields come out in a given order, has no way in except writing its own section and declaration classes. That would duplicate this fixture. The fixture's job is to provide an open, printable declaration, so choosing what GH prints belongs here.

I want the field list to travel from `open` through `Declaration` into each `Section`, with today's single-field layout as the default. A private `DEFAULT_LAYOUT` array holding "TAX_NUMBER" names that default once. The one-argument constructors of `Section` and `Declaration` and the one-argument `open` all delegate to the new forms with this array. Every existing caller then gets exactly what it gets now. `PrintFixture.open(0)`, `open(2)` and `open(9)` still produce a GH original carrying only the tax number.

I also considered a subclass of `Section` for each layout, or a settable static that tests flip before calling `open`. A subclass per layout grows with every new combination. A static leaks between tests, because the class is loaded once and shared, as the `DATA` comment already points out for the directory. Passing the fields as a vararg keeps each call self-contained: `open(2, "TAX_NUMBER", "PHONE")` reads as what it does. Because `open(int)` is the only exact one-argument match, a call with one int still binds to it and not to the varargs form.

In `buildLayout` the single `layout.add` becomes a loop over the stored ids, each wrapped as `new FieldKey<BindableModel>(field, BindableModel.class)` exactly as the tax number is now. The order of the array is the order of the adds. `printPage(layout, 1)` stays, so every named field lands on page 1. I keep to scalar fields of type `BindableModel`. The child list is a `CellTable` with its own column key, and I have not checked whether `PrintLayout.add` accepts that key type. Printing the table belongs in a separate change.

The arrays are cloned when they are stored, in both `Declaration` and `Section`. A test that builds an array, opens the fixture and later reuses the array for something else cannot then change the layout after the fact. The shared `DEFAULT_LAYOUT` is also protected from a section writing into it, though none does.

One trap is easy to fall into. `open` looks fields up on the declaration with prefixed ids such as "GH.TAX_NUMBER" and "GH.PHONE", while the layout names them without the prefix, as "TAX_NUMBER". A test author copying from the `findBinding` lines would naturally write "GH.PHONE". The module's `findBinding` creates a model for any id on demand. So a prefixed id would probably yield a key for a field that was never set, and the original would silently show an empty entry. The `Section` constructor therefore rejects any id starting with "GH." with an `IllegalArgumentException` whose message names the field and the missing rule. Doing the check in the constructor covers both the `open` path and anyone who builds a `Declaration` directly.

The check runs inside the event-thread lambda, because the declaration and its modules are built there. The exception therefore reaches the test through `SwingTests.onEdt`, probably wrapped in whatever that helper uses to carry failures across threads. That is acceptable, since the message is kept. An empty vararg is allowed on purpose. `open(0, new String[0])` gives an original with an empty page 1, which is a legitimate thing to print-test.

`Declaration` now stores its field array in a final field, and `createModule` reads it. This relies on `createModule` being called after construction. `open` calls `declaration.createModules()` explicitly after `new Declaration(...)`, so the superclass constructor probably does not create modules itself. If it did, `layoutFields` would still be null at that point, so this still has to be checked against `DeclarationViewsTest.Declaration`. The comment in `createModule` gains a note that the GH section prints the declaration's fields.

Here is an example under the present lines. `open(2)` fills Muster, 123.456 and 032, installs two rows "Kind 1" and "Kind 2", and GH's layout gets one key, TAX_NUMBER. The original shows 123.456 and no phone. Under the new lines `open(2)` delegates with `DEFAULT_LAYOUT`, the loop adds the same one key, and the original is the same. `open(2, "TAX_NUMBER", "PHONE")` adds two keys in that order, so page 1 carries 123.456 followed by 032. `open(0, "GH.PHONE")` fails while the modules are created, with the message "Layout field GH.PHONE must be named without the GH. prefix".

Several comments become false and have to follow. The header comment of the file gains a sentence saying GH prints the fields named by the caller, the tax number by default. The class Javadoc no longer says GH lays out its originals with the tax number alone without qualification. The `buildLayout` Javadoc describes the fields given to the constructor, in order, with TAX_NUMBER alone as the default. The `open` Javadoc says the plain form prints the tax number alone, and a new one describes the field form and its unprefixed ids.

A test of this option should open the fixture with "TAX_NUMBER" and "PHONE", print to a file under `DATA`, and check that both 123.456 and 032 appear. A second test should show that the existing single-argument form still omits 032. A third should show that a prefixed id is refused. Tests that already exist keep their calls unchanged and need no adjustment.

Nothing else in the fixture is touched. The data directory, the system property, the PD module, the values set and the child-list construction all stay as they are. Loading and showing the document also stays last. The option only decides which keys `buildLayout` hands to the layout.

@@ -4,6 +4,7 @@
  * Modules create a BindableModel for any id on first request and keep it, so values set through
  * findBinding stay stored; open fills the name, tax number and phone, installs a CHILD_LIST table
  * with the rows asked for in GH, then loads and shows the declaration, all on the event thread.
+ * GH prints the fields named by the caller on page 1 of its originals, the tax number by default.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * An open declaration of the NE forms for print tests: its modules hold any field asked for, the
- * child list of GH holds the rows asked for, and GH lays out its originals with the tax number alone.
+ * child list of GH holds the rows asked for, and GH lays out its originals with the fields asked
+ * for, which are the tax number alone unless a test names others.
  */
 final class PrintFixture {
 
@@ -26,6 +28,11 @@
      * their output files.
      */
     static final File DATA = createData();
+
+    /**
+     * The fields GH prints when a test names none: the tax number alone, so the phone is left out.
+     */
+    private static final String[] DEFAULT_LAYOUT = {"TAX_NUMBER"};
 
     private PrintFixture() {
     }
@@ -70,8 +77,26 @@
      * Module code 2, named GH, which also builds its own print layout.
      */
     static class Section extends FieldModule implements PrintableSection {
+        private final String[] layoutFields;
+
         Section(DocumentContext document) {
+            this(document, DEFAULT_LAYOUT);
+        }
+
+        /**
+         * Field ids are given as the layout names them, without the GH. prefix that findBinding
+         * lookups on the declaration carry; a prefixed id would name no field that open sets.
+         */
+        Section(DocumentContext document, String... layoutFields) {
             super(document, (byte) 2, "GH");
+            for (String field : layoutFields) {
+                if (field.startsWith("GH.")) {
+                    throw new IllegalArgumentException("Layout field " + field
+                            + " must be named without the GH. prefix");
+                }
+            }
+            // Copied so that a caller changing its array later does not change the layout.
+            this.layoutFields = layoutFields.clone();
         }
 
         public String getSectionCode() {
@@ -79,34 +104,57 @@
         }
 
         /**
-         * The layout carries only TAX_NUMBER on page 1, so originals of GH print the tax number
-         * while other fields, such as the phone, are left out.
+         * The layout carries the fields given to the constructor on page 1, in their order, so
+         * originals of GH print those fields while others are left out. By default that is
+         * TAX_NUMBER alone, and the phone is not printed.
          */
         public void buildLayout(Module module, ProcessContext context) {
             PrintLayout layout = createLayout(module);
-            layout.add(new FieldKey<BindableModel>("TAX_NUMBER", BindableModel.class));
+            for (String field : layoutFields) {
+                layout.add(new FieldKey<BindableModel>(field, BindableModel.class));
+            }
             printPage(layout, 1);
         }
     }
 
     static class Declaration extends DeclarationViewsTest.Declaration {
+        private final String[] layoutFields;
+
         Declaration(InstanceContext context) {
+            this(context, DEFAULT_LAYOUT);
+        }
+
+        /** A declaration whose GH sections print the given fields on their originals. */
+        Declaration(InstanceContext context, String... layoutFields) {
             super(context);
+            this.layoutFields = layoutFields.clone();
         }
 
         @Override
         protected Module createModule(byte code) {
-            // Code 1 becomes the PD module; every other code becomes a GH section.
-            return code == 1 ? new FieldModule(this, code, "PD") : new Section(this);
+            // Code 1 becomes the PD module; every other code becomes a GH section that prints
+            // the fields this declaration was given.
+            return code == 1 ? new FieldModule(this, code, "PD") : new Section(this, layoutFields);
         }
     }
 
-    /** A window with the declaration open in the forms mode: Muster, tax number 123.456, phone 032. */
+    /**
+     * A window with the declaration open in the forms mode: Muster, tax number 123.456, phone 032.
+     * GH prints the tax number alone on its originals.
+     */
     static AppInstance open(int childRows) throws Exception {
+        return open(childRows, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * As open(int), but GH prints the given fields, named without the GH. prefix, on page 1 of
+     * its originals, for example TAX_NUMBER and PHONE to have the phone printed as well.
+     */
+    static AppInstance open(int childRows, String... layoutFields) throws Exception {
         // The whole setup runs on the event thread and returns the app to the caller.
         return SwingTests.onEdt(() -> {
             AppInstance app = new AppInstance(null);
-            Declaration declaration = new Declaration(app);
+            Declaration declaration = new Declaration(app, layoutFields);
             declaration.createModules();
             declaration.findBinding("PD.Name_ST", -1).setValue("Muster");
             declaration.findBinding("GH.TAX_NUMBER", -1).setValue("123.456");
